The sales categories dialog can only be worked through its three buttons. Double-clicking a category does nothing beyond selecting it, and pressing the Delete key on a selected category does nothing at all. Both are things people expect from a list of editable names. Please make a double-click on a category start renaming it, and make the Delete key delete the selected category. Both should behave exactly like the matching buttons, with the same prompts, duplicate checks and confirmations. A double-click on empty space below the rows should do nothing.

At present the list in this dialog has a single listener, a ListSelectionListener that calls categoryListValueChanged. That method turns the Delete and Rename buttons on and off depending on whether getSelectedValue returns null. Every real action goes through deleteCategoryButtonActionPerformed, addCategoryButtonActionPerformed or renameCategoryButtonActionPerformed, and only the buttons' ActionListeners reach those methods. The list itself reacts to nothing except selection changes, so a user who double-clicks "Food" expecting to edit it gets only a selection.

I want the new gestures to reuse the existing handlers rather than copy their logic. The rename handler already reads the selected value, prompts with the current name, rejects names that already exist, asks for confirmation, reloads the list and reselects the renamed row. The delete handler already has the null guard and the "Are you sure you wish to delete this category?" confirmation. Neither handler reads its ActionEvent parameter, so calling them with null is safe. Duplicating their bodies would let the keyboard and mouse paths drift away from the buttons over time.

For the mouse I add a MouseAdapter whose mouseClicked forwards to a new categoryListMouseClicked method. That method acts only when getClickCount is 2 and the button is BUTTON1, so a right double-click does nothing. There is one trap here. locationToIndex returns the nearest row even when the click lands in the empty area below the last row, so a double-click in blank space would rename the last category. To prevent this, I also require getCellBounds for that index to contain the click point. When the list is empty, locationToIndex returns -1, and the index check stops there before getCellBounds is called. Before delegating, I call setSelectedIndex. The first click of a double-click has probably already selected the row through the list's own mouse handling, so this is mostly a no-op. It does guarantee that the rename handler reads the row that was double-clicked.

For the keyboard I add a KeyAdapter whose keyPressed forwards to categoryListKeyPressed. That method reacts only to VK_DELETE, and only while deleteCategoryButton.isEnabled(). Tying the key to the button's enabled state keeps the two consistent. With nothing selected the button is disabled, so the key is silently ignored. The alternative would be to call straight into the handler, which would show the "Please select the category to delete." error, and that is not what someone pressing Delete on an empty selection should see. JList probably has no default binding for Delete, so a plain KeyListener should not clash with anything built in. I prefer it to an input-map binding because every other hook in initComponents is an anonymous listener forwarding to a private method.

Some examples. Take a list containing "Food" and "Drink", where the user double-clicks "Drink". Today the row is selected and nothing else happens. Afterwards the rename prompt appears with "Drink" passed as the current name, and everything after that follows the Rename button path. That includes the case-sensitive rejection when "Drink" is confirmed unchanged, since that is how the handler behaves today. Now take the same list with "Food" selected and the Delete key pressed. Today nothing happens. Afterwards the delete confirmation appears. If the user declines, the list is left as it is. If the user accepts, the list is reloaded from allSalesCategories, which no longer contains "Food".

Beyond initComponents and the two new methods, the imports need KeyAdapter, KeyEvent, MouseAdapter and MouseEvent from java.awt.event, next to the ActionEvent and ActionListener imports already there. The header comment describes how the dialog works, so it gains a sentence about the two shortcuts. The comment on the Delete button's initial disabled state stays true. Nothing changes for callers: SalesInvoiceFrame still constructs the dialog with a parent and a modal flag, and the button behaviour is untouched.

A test should check several things, working from the dialog found the way SalesLedgerTest already waits for it. A double-click on a row opens the rename prompt for that row's name. A double-click below the last row opens nothing. A single click only selects. Pressing Delete with a row selected brings up the confirmation. Pressing Delete with no selection shows neither a confirmation nor an error.

@@ -4,13 +4,19 @@
  * and centres the dialog on screen. The add, delete and rename handlers first change the database,
  * then reload the whole list from allSalesCategories, so the list shows stored state rather than
  * being edited in place. Delete and Rename start disabled, and the selection listener switches
- * them on and off with the list selection.
+ * them on and off with the list selection. Double-clicking a row renames it and the Delete key
+ * deletes the selected row, each going through the same handler, prompts and confirmations as the
+ * matching button.
  */
 package branovik;
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractListModel;
 import javax.swing.GroupLayout;
@@ -93,6 +99,20 @@
 			public void valueChanged(ListSelectionEvent evt)
 			{
 				categoryListValueChanged(evt);
+			}
+		});
+		categoryList.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent evt)
+			{
+				categoryListMouseClicked(evt);
+			}
+		});
+		categoryList.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent evt)
+			{
+				categoryListKeyPressed(evt);
 			}
 		});
 		categoryScrollPane.setViewportView(categoryList);
@@ -150,6 +170,25 @@
 		renameCategoryButton.setEnabled(selectedValue != null);
 	}
 
+	private void categoryListMouseClicked(MouseEvent evt)
+	{
+		// Only a left double-click on an actual row renames; locationToIndex returns the nearest
+		// row even for clicks in the empty space below the list, so the cell bounds are checked.
+		if (evt.getClickCount() != 2 || evt.getButton() != MouseEvent.BUTTON1) return;
+		int index = categoryList.locationToIndex(evt.getPoint());
+		if (index < 0 || !categoryList.getCellBounds(index, index).contains(evt.getPoint())) return;
+		categoryList.setSelectedIndex(index);
+		renameCategoryButtonActionPerformed(null);
+	}
+
+	private void categoryListKeyPressed(KeyEvent evt)
+	{
+		// The Delete key does the same as the Delete button, and only while the button is enabled,
+		// so pressing it with nothing selected is silently ignored.
+		if (evt.getKeyCode() != KeyEvent.VK_DELETE || !deleteCategoryButton.isEnabled()) return;
+		deleteCategoryButtonActionPerformed(null);
+	}
+
 	private void deleteCategoryButtonActionPerformed(ActionEvent evt)
 	{
 		String selectedCategoryName = (String)categoryList.getSelectedValue();
